Tapping a notification row currently does nothing. The row reacts as if it were clickable, but its click handler is empty and the screen that owns the list cannot learn which notification was tapped. The screen should be able to register a listener and get the tapped notification together with its current position. This must stay correct after rows are swiped away or restored. The listener should be optional, and the existing swipe-to-remove and undo behaviour and the constructor callers use today should keep working unchanged.

Today `onBindViewHolder` gives `holder.lyParent` a lambda with an empty body. The row becomes clickable and shows touch feedback, but a tap does nothing, and the adapter has no path for a tap to reach anything outside it. The fragment that builds the adapter passes only an activity and the data list, so there is nowhere to hand in a reaction even if it had one. The missing piece is a way for the host to say "tell me when a notification is tapped".

The obvious repair would be to fill in that lambda and call something with `list.get(position)`, using the `position` parameter of `onBindViewHolder`. That is the trap in the present shape. The lambda captures the `final int position` of the last bind. `removeItem` and `restoreItem` only call `notifyItemRemoved` and `notifyItemInserted`, and RecyclerView does not rebind the rows that merely shift index after those calls. Take a list A, B, C and swipe away A. Row B still holds a click handler that captured position 1, yet B now sits at index 0, and `list.get(1)` would return C. After an undo through `restoreItem(A, 0)` the shift reverses, and any row that was rebound in between would be off the other way. Any click handler built from the bind-time position would therefore report the wrong notification, and the swipe feature makes that common.

So I install the click handler once, in the `MyViewHolder` constructor, and resolve the position only at tap time through `getAdapterPosition()`. That call reflects pending adapter updates, so in the A, B, C example B's row reports 0 after A is removed and `list.get(0)` is B. Because `MyViewHolder` is a non-static inner class, its handler can call a private adapter method directly. That method reads the current listener and the shared list, so the holder keeps no state of its own. Binding also gets cheaper, because no new lambda is allocated per bind.

The handler can fire when there is no valid position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed but is still animating out, and that happens right after a swipe, when a stray tap on the fading row is plausible. The dispatch method returns early in that case. It also checks `position >= list.size()` as a cheap guard. The list is held by reference and the fragment owns it too, so a change made to it without a matching notify could leave the adapter's view of the position ahead of the list. Without the guard, `list.get` would throw from inside a touch event.

For the listener I define a small nested interface with one method that takes the `Pojo_Notification` and the position. I pass the item, and not only the index, because the host nearly always wants the item. Handing it over saves the host a second lookup into a list that may be changing, and it fetches the item while the index is known to be valid. I still pass the position so the host can, for instance, call `removeItem` with it and mark a notification as handled. The interface sits inside the adapter, next to `MyViewHolder`, because it only makes sense together with this adapter.

The listener is installed through a setter, not a new constructor parameter. The fragment builds the adapter with `new NotificationsAdapter(getActivity(), dataList)`, and that has to keep compiling and behaving exactly as now. A setter leaves the constructor alone, lets the host register after construction, and lets it pass null to stop hearing taps. A second constructor would add API for no gain, since the setter covers every case.

With no listener set, a tap is ignored, which is what happens today, so existing screens notice no difference. The row is still clickable because a click listener is still attached, now in the holder constructor, so the touch feedback the layout shows today stays the same. I keep the click on `lyParent` rather than on the whole item view, because that is the view the current code already treats as the tap target. During a swipe the foreground layer moves while the touch helper holds the gesture, so a swipe does not also register as a click.

`onBindViewHolder` loses the empty lambda and otherwise keeps setting the title, date, description and header image as before. `mContext` is untouched, so `Support.showImage` still gets the parent's context captured in `onCreateViewHolder`. `removeItem` and `restoreItem` are untouched as well. Their doc comments still hold, including the note that later rows move up by one index after a removal. That note is exactly why the tap position has to be read at tap time.

The file's header comment describes the adapter's responsibilities and says nothing about taps. I add a sentence there saying that a tap on a row goes to an optional listener with the row's current item and position, so the overview matches the class. The interface also gets a short doc comment explaining that the position is the one at the moment of the tap, because that is the guarantee a host relies on.

Threading needs no special care. Clicks arrive on the main thread, the same thread on which the fragment calls `removeItem` and `restoreItem` from the swipe callback and the undo action. The listener field is a plain reference read at tap time. A listener set or cleared between two taps takes effect on the next tap, which is the behaviour I want.

A test should check that, with a listener set, tapping the second row of A, B, C reports B and 1. After `removeItem(0)` the same row's tap should report B and 0, not C and 1. After `restoreItem(A, 0)` it should report B and 1 again. With no listener, or after setting it back to null, a tap must do nothing and must not throw.

One more case for the test: a tap delivered to a holder whose adapter position is `NO_POSITION`, which can be simulated by triggering the click on a holder right after its row is removed, must not reach the listener. A tap when the reported position is not below the list size must not reach it either. Both guard against a crash in a path the user can hit easily with quick swipes and taps.

@@ -2,6 +2,8 @@
  * Binds a list of notifications to RecyclerView rows showing a title, date, description and header
  * image, and lets a swipe remove a row and put it back. removeItem and restoreItem change the same
  * list the caller passed in, so the caller's list and the adapter stay in step.
+ * A tap on a row is passed to an optional listener together with the row's current item and
+ * position, which stays correct after rows were removed or restored.
  * RecyclerItemTouchHelper uses the public foreground and background layouts of MyViewHolder to
  * animate the swipe.
  */
@@ -27,6 +29,15 @@
 
     private List<Pojo_Notification> list;
     private Context mContext;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on a row. position is the row's index at the moment of the tap, so it is
+     * still right after earlier rows were swiped away or restored.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Pojo_Notification item, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHeader;
@@ -47,6 +58,9 @@
             txtTitle = view.findViewById(R.id.txtTitle);
             viewBackground = view.findViewById(R.id.view_background);
             viewForeground = view.findViewById(R.id.view_foreground);
+            // Resolve the position when tapped, not when bound: rows shifted by removeItem or
+            // restoreItem are not rebound, so a bind-time position would point at another item.
+            lyParent.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
     }
 
@@ -58,6 +72,13 @@
     public NotificationsAdapter(Context mContext, List<Pojo_Notification> moviesList) {
         this.list = moviesList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener that receives row taps; null stops taps from being reported.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -78,9 +99,6 @@
         holder.txtTitle.setText(pojo.getTitle());
         holder.txtDateTime.setText(pojo.getDate());
         holder.txtDescription.setText(pojo.getDescription());
-        holder.lyParent.setOnClickListener(view -> {
-
-        });
 
         Support.showImage(mContext, holder.ivHeader, pojo.getHeader(), R.drawable.placeholder);
     }
@@ -108,6 +126,17 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Hands the tapped row to the listener. Ignores taps when no listener is set, when the row is
+     * already being removed (NO_POSITION), or when position no longer lies inside the list.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        clickListener.onNotificationClick(list.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
